A product's taken state is stored twice, in the isChecked column of product_table and in a preference keyed by product id, but only the preference is ever read. When the database update fails, the preference is still written, so the card shows a state the database never recorded. The two stores drift apart with no way back. If the database cannot even be opened, setTaken throws instead of showing its error toast.

The database should be the source of truth and reads should come from it. The preference should serve only as a mirror and fallback. A failed write should leave the preference alone, and setTaken should report whether the change was saved.

Today `isTaken` reads one thing: `prefs.getBoolean(productId, false)` from the MyPrefs preferences. `setTaken` opens a fresh `DatabaseHelper` and calls `getWritableDatabase()` before the `try`. It runs `db.update` on `product_table` by ID. Then, after the `finally`, it writes the same boolean into the preferences no matter what happened. The file's header comment states this as intended: "the card follows the preference even when the database write fails."

That is the weakness. The isChecked column is written but never consulted. Once one update throws, the preference says taken and the row says not taken, and nothing ever reconciles them. There is a second gap. Because `getWritableDatabase()` sits outside the `try`, an `SQLException` raised while opening the database escapes `setTaken` entirely. The user gets no toast, and the exception reaches the listener that called it.

I want the database to decide, with the preference as a mirror.

`isTaken` will first ask a new private helper for the row's isChecked value. That helper returns a `Boolean` that is null when there is nothing usable: the query throws, no row matches the ID, or the column is null. When the helper returns null, the old behaviour stays exactly as it is, and the preference with its `false` default answers. When the helper finds a value, that value wins. If the preference is missing or disagrees, I write the database value back into it with `apply()`, so the two stores converge again over time.

I considered the opposite direction: keep reading preferences and copy them into the database. The database is the structured store the rest of the app already writes by ID, though, and a preference that was written after a failed update is exactly the value that should not be trusted. So the reconciliation runs from database to preference, never the other way.

The read helper follows the shape `setTaken` already uses.
- It creates a new helper with `new DatabaseHelper(adapter.context, 1)` for each call.
- It opens the database with `getReadableDatabase()`. That should be there because `DatabaseHelper` is probably a `SQLiteOpenHelper`, given that `getWritableDatabase()` is already called on it.
- It runs a `query` for the single isChecked column with the same `"ID=?"` selection the update uses.
- It closes the cursor and the database in `finally`.

An `SQLException` on the read path is only printed, with no toast. `isTaken` runs during binding, once per visible card, and a failing database would otherwise flood the screen with toasts. The cost is one database open per bind. That matches what each toggle already pays and is acceptable for a shopping list.

On the write side, `setTaken` moves `getWritableDatabase()` inside the `try`, so an open failure gets the same print-and-toast handling as a failed update. In the `catch` it returns `false` before the preference is touched. The `finally` still closes the database if it was opened; `db` now starts as null, and the existing null check covers that.

On success it writes the preference as before and returns `true`. The signature changes from `void` to `boolean`. Callers that use it as a plain statement, like the checkbox listener and the menu listener, keep compiling and behaving as they do now. They can later act on the result, for example by reverting the checkbox.

One case deserves care: an update that matches zero rows. It throws nothing, so the preference is written and the method reports success. On the read side, a missing row makes the helper return null, and the preference answers. Products that live only in preferences therefore keep working exactly as they do today.

Comments need mending in three places.
- The header currently says reads go only to preferences and that the card follows the preference even when the database write fails. It must describe the new order and the return value.
- The comment after the `finally` in `setTaken` says the preference is written whether or not the database attempt succeeded, which becomes false.
- The "never marked" comment in `isTaken` should now say it applies only when no row can be read.

Take a product with ID "7" whose earlier update failed, leaving isChecked = 0 in the row and `true` in MyPrefs. Today `isTaken("7")` returns `true` forever, and the card is checked. With the new lines, the helper reads 0 and returns false. Because the preference holds `true`, `isTaken` rewrites it to `false` and returns `false`, and from then on both stores agree.

Now suppose `setTaken("7", true)` runs while the database cannot be written and `update` throws. Today the user sees the "Error updating isChecked" toast, yet the preference becomes `true` and the next bind shows the product as taken. With the new lines, the toast still appears, the method returns `false`, the preference keeps its old value, and the next bind shows what the database actually holds.

A test should pin down four things.
- A row value overrides a conflicting preference and rewrites it.
- A missing row or a null column falls back to the preference, with the `false` default for an absent key.
- A throwing update leaves the preference untouched and returns `false`.
- A successful update, including one that matches no rows, writes the preference and returns `true`.

@@ -1,8 +1,10 @@
 /*
- * Holds one product card's views and keeps its taken state in two places: a boolean in the MyPrefs
- * preferences keyed by product id, and the isChecked column of product_table. Reads go only to
- * preferences. setTaken writes the database first and then preferences, so the card follows the
- * preference even when the database write fails. The constructor wires the card click to
+ * Holds one product card's views and keeps its taken state in two places: the isChecked column of
+ * product_table, which is the source of truth, and a boolean in the MyPrefs preferences keyed by
+ * product id, which mirrors it. Reads go to the database first and fall back to preferences only
+ * when no usable row can be read; a value read from the database is copied into preferences when
+ * they disagree. setTaken writes the database first, updates preferences only when that write did
+ * not fail, and reports whether it succeeded. The constructor wires the card click to
  * DoubleTapListener and passes this holder with action code 0 to ActionClickListener and
  * CheckChangeListener, which selects their product-row branches.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -56,8 +59,39 @@
 
     public final boolean isTaken(String productId) {
         SharedPreferences prefs = adapter.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Products never marked have no key and read as not taken.
-        return prefs.getBoolean(productId, false);
+        Boolean stored = readTakenFromDatabase(productId);
+        if (stored == null) {
+            // Without a usable row the preference decides; products never marked have no key and
+            // read as not taken.
+            return prefs.getBoolean(productId, false);
+        }
+        // The database wins; the preference is brought back in step so both stores agree.
+        if (!prefs.contains(productId) || prefs.getBoolean(productId, false) != stored) {
+            prefs.edit().putBoolean(productId, stored).apply();
+        }
+        return stored;
+    }
+
+    // Returns the row's isChecked value, or null when the row is missing, the column is null or
+    // the read fails. Errors are only printed because this runs while cards are being bound.
+    private Boolean readTakenFromDatabase(String productId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(adapter.context, 1);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = databaseHelper.getReadableDatabase();
+            cursor = db.query("product_table", new String[]{"isChecked"}, "ID=?", new String[]{productId}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) != 0;
+            }
+            return null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null && db.isOpen()) db.close();
+        }
     }
 
     public final void applyTakenStyle(boolean isTaken) {
@@ -72,26 +106,32 @@
         }
     }
 
-    public final void setTaken(String productId, boolean isTaken) {
+    public final boolean setTaken(String productId, boolean isTaken) {
         // A new helper and writable database are opened on each call and closed in finally.
         DatabaseHelper databaseHelper = new DatabaseHelper(adapter.context, 1);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         ContentValues contentValues = new ContentValues();
         contentValues.put("isChecked", isTaken ? 1 : 0);
         try {
+            // Opening is inside the try so a database that cannot be opened is reported like a
+            // failed update.
+            db = databaseHelper.getWritableDatabase();
             // The update matches by ID only, not by list.
             db.update("product_table", contentValues, "ID=?", new String[]{productId});
         } catch (SQLException e) {
             e.printStackTrace();
             Toast.makeText(databaseHelper.context, "Error updating isChecked: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The preference is left as it was so it keeps matching what the database holds.
+            return false;
         } finally {
             if (db != null && db.isOpen()) db.close();
         }
-        // The preference is written after the database attempt whether or not that succeeded, and
-        // apply() saves it asynchronously.
+        // The preference is written only after the database accepted the update, and apply() saves
+        // it asynchronously.
         SharedPreferences prefs = adapter.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(productId, isTaken);
         editor.apply();
+        return true;
     }
 }
